The component diagram's creation utilities only ever build graph elements for the "default" presentation. Every component, composite, instance, port, interface and binding asked for under any other presentation name silently yields no graph element. That makes it impossible for the diagram configuration or palette to offer an alternative presentation for these elements without rewriting the class. The configuration should be able to register further presentation names that are honoured just like "default". It should also be able to ask which names are honoured. Existing behaviour for "default" and for unregistered names must stay exactly as it is.

Today the creation utilities hand each component or state machine element to an inner switch. For the component package, that is a switch with one case each for CompositeComp, CompInstance, Port, Interface and Binding. Every case opens with the same test, "default".equals(presentation). Only when it passes does the case call the matching createGraphElement method, which in turn calls createGraphNode or createGraphEdge with the presentation string. Anything else returns null. createGraphElement then casts that null to GraphElement and hands it back to its caller.

So the presentation parameter is only half used. It travels all the way into createGraphNode and createGraphEdge, which suggests the framework is built to honour several presentations per element. But the five hard-coded string comparisons shut out every name but one. A configuration that wants a second way of drawing a port or an interface has no way to say so. It would have to subclass the utilities and override each case, and the cases sit in a private inner class, so it cannot even do that.

What I want is for the set of accepted presentation names to live on the creation utilities object itself. It starts with "default" so that nothing changes for today's callers. The configuration creates the utilities with the single-argument constructor and keeps the instance in a field. That means it can register more names on that same instance after construction, with no new constructor needed.

I considered a constructor overload that takes the extra names up front. I prefer a registration method plus a query for three reasons. The configuration already holds the object, the one-argument constructor must keep working anyway, and a registration call lets names be added as palette entries are discovered. An overload would also need its own rule for whether "default" is still implied, and that is a decision I would rather not bury in a signature.

The set is a HashSet of strings filled in the constructor, right after super(diagramConf). The new registration method ignores null and returns whether the name was new, which is simply the result of Set.add. A query method answers whether a name is honoured, treating null as not honoured. A getter returns an unmodifiable view so callers can inspect the names without bypassing registration. Collections.unmodifiableSet, HashSet and Set all come from java.util, so those imports come with the change.

Inside the switch, each of the five cases replaces its literal comparison with a call to the outer query method. The inner class is non-static, so it reaches the outer method directly. It keeps passing its own presentation field, so the value that reaches createGraphNode or createGraphEdge is exactly what the caller supplied, as before. I keep the per-case structure rather than doing one check in createGraphElement before dispatch. The state machine switch has no cases at all, and a check up front would change nothing for it. Folding the check upward would also change what a subclass overriding a createGraphElement method sees. Keeping it per case is the smallest faithful change.

Two comments become false and have to follow. The field comment in the switch says only "default" produces a graph element. It should now say that only registered presentation names do, with "default" always among them. The comment in caseCompositeComp, "Any other presentation yields null", should speak of a presentation that is not registered. The defaultCase comment about PrimitiveComp stays true, and so does the remark in createGraphElement that both switches return only GraphElements or null. The comment on createGraphElementBinding about the target parameter edge object is also untouched. That edge object is added for any honoured presentation, just as it is today for "default".

Take a Port with the presentation "compact". Under the present lines, casePort compares "default" with "compact", the test fails, and the switch returns null. createGraphElement therefore returns null. Under the new lines, before any registration, the query finds "compact" missing from a set holding only "default", so the result is still null. After the configuration registers "compact", the query succeeds and casePort calls createGraphElementPort(port, "compact"), which returns createGraphNode(port, "compact").

A Binding with "default" goes through createGraphElementBinding exactly as before. It gets a GraphEdge holding one EdgeObjectUV with the target parameter ID and zero U and V distances. A null presentation is rejected both now and later. Today "default".equals(null) is false. With the change, the query's null check is false, and the registration method refuses to put null into the set in the first place.

There are a few edge cases. Registering "default" again returns false and changes nothing. I do not offer removal, because removing "default" would break the palette that relies on it today. Registering a name does not by itself define how the node should look. That is probably decided by the graph configuration when createGraphNode looks up the presentation, so registering a name the configuration does not describe is likely to give a plain node. I leave that to the configuration that does the registering. The set is not synchronised. Creation happens on the editor's UI thread, so I do not expect concurrent registration. The state machine switch keeps its unused presentation field and still yields null for everything.

Callers should notice only additions. The constructor signature and createGraphElement keep their signatures and results for every input they could pass before. createModelObject still returns its argument. The three new public methods are the only new surface. Whether the configuration should register anything yet still has to be checked against what presentations its graph configuration defines. This change only makes that registration possible.

A test should pin down four things. A fresh instance honours "default" and nothing else, and the getter's view cannot be modified. For a Port and a Binding, an unregistered name yields null while "default" yields a node or edge. After registering a second name, the same elements yield a graph element under that name too, and the Binding edge still carries its single target parameter edge object. Registering null or a duplicate returns false and leaves the honoured names unchanged.

@@ -17,6 +17,10 @@
 import org.topcased.modeler.editor.AbstractCreationUtils;
 import org.topcased.modeler.graphconf.DiagramGraphConf;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The CttCreationUtils.
  * 
@@ -24,12 +28,51 @@
 public class CttCreationUtils extends AbstractCreationUtils {
 
 	/**
+	 * Presentation names for which graph elements are created; "default" is always among them.
+	 */
+	private final Set<String> presentations = new HashSet<String>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param diagramConf the diagram GraphConf model.
 	 */
 	public CttCreationUtils(DiagramGraphConf diagramConf) {
 		super(diagramConf);
+		presentations.add("default");
+	}
+
+	/**
+	 * Registers a further presentation name for which graph elements are created, in addition
+	 * to "default".
+	 * 
+	 * @param presentation the presentation name; null is ignored.
+	 * @return true if the name was not registered before.
+	 */
+	public boolean addPresentation(String presentation) {
+		if (presentation == null) {
+			return false;
+		}
+		return presentations.add(presentation);
+	}
+
+	/**
+	 * Tells whether graph elements are created for the given presentation name.
+	 * 
+	 * @param presentation the presentation name.
+	 * @return true if the name is registered.
+	 */
+	public boolean isPresentationSupported(String presentation) {
+		return presentation != null && presentations.contains(presentation);
+	}
+
+	/**
+	 * Gives the registered presentation names.
+	 * 
+	 * @return an unmodifiable view of the registered presentation names.
+	 */
+	public Set<String> getPresentations() {
+		return Collections.unmodifiableSet(presentations);
 	}
 
 	/**
@@ -38,8 +81,8 @@
 	private class GraphicComponentSwitch extends ComponentSwitch {
 
 		/**
-		 * Presentation name passed in by the palette factories; only "default" produces a graph
-		 * element.
+		 * Presentation name passed in by the palette factories; only registered names, "default"
+		 * among them, produce a graph element.
 		 */
 		private String presentation;
 
@@ -56,9 +99,9 @@
 		 * The switch for CompositeComp to create a GraphNode.
 		 */
 		public Object caseCompositeComp(CompositeComp object){
-			// Any other presentation yields null, which createGraphElement passes back to its
-			// caller.
-			if ("default".equals(presentation)) {
+			// A presentation that is not registered yields null, which createGraphElement passes
+			// back to its caller.
+			if (isPresentationSupported(presentation)) {
 				return createGraphElementCompositeComp(object, presentation);
 			}
 			return null;
@@ -68,7 +111,7 @@
 		 * The switch for CompInstance to create a GraphNode.
 		 */
 		public Object caseCompInstance(CompInstance object){
-			if ("default".equals(presentation)) {
+			if (isPresentationSupported(presentation)) {
 				return createGraphElementCompInstance(object, presentation);
 			}
 			return null;
@@ -78,7 +121,7 @@
 		 * The switch for Port to create a GraphNode.
 		 */
 		public Object casePort(Port object){
-			if ("default".equals(presentation)) {
+			if (isPresentationSupported(presentation)) {
 				return createGraphElementPort(object, presentation);
 			}
 			return null;
@@ -88,7 +131,7 @@
 		 * The switch for Interface to create a GraphNode.
 		 */
 		public Object caseInterface(Interface object){
-			if ("default".equals(presentation)) {
+			if (isPresentationSupported(presentation)) {
 				return createGraphElementInterface(object, presentation);
 			}
 			return null;
@@ -98,7 +141,7 @@
 		 * The switch for Binding to create a GraphEdge.
 		 */
 		public Object caseBinding(Binding object){
-			if ("default".equals(presentation)) {
+			if (isPresentationSupported(presentation)) {
 				return createGraphElementBinding(object, presentation);
 			}
 			return null;
